The jump-to-top button in the activity list never appears. It is hidden when the view is set up, and nothing ever shows it again. When it is tapped, it snaps to the first row with no animation. Users who page far down the activity list have no quick way back.

The button should fade in once the user has scrolled a few screens down and fade out again near the top. A tap should bring the list back to the top with a visible scroll, and that scroll should stay short even from deep in the loaded pages.

Today the fragment finds `toTopButton` in `initViews`, sets it to `View.GONE` with the comment that it starts hidden, and gives it this fragment as its click listener in `initToolbar`. The `iv_to_top` branch of `onClick` calls `recyclerView.scrollToPosition(0)`. Nothing else in this fragment touches the button's visibility, and no scroll listener is ever attached to the recycler view. So the hidden start is also the permanent state. The click branch is dead code in practice, because a GONE view cannot be tapped.

The root of the problem is that nothing watches the list position. The fragment already keeps a `LinearLayoutManager` in the `layoutManager` field and hands it to the recycler view. That makes `findFirstVisibleItemPosition()` the natural measure of how far down the user is. I want a `RecyclerView.OnScrollListener` that reads that position and shows or hides the button.

The rule I pick is based on position. The button becomes visible once the first visible row is at or past a threshold, and it is hidden below it. I set the threshold to 8 rows in a constant. Another rule would show the button only while the user scrolls upward, using the sign of `dy`. That rule makes the button flicker in and out during normal reading, and it hides the button from someone who has stopped deep in the list and wants to go back. The position rule is steadier and easier to pin in a test. A `toTopVisible` flag records the state, so crossing the threshold starts at most one fade, not one per scroll frame.

The fades use the view's own `animate()` on alpha. Showing the button cancels any running fade. If the view is not yet visible, its alpha is set to 0 and it is made visible, then it animates to 1 with the listener cleared. Hiding sets the flag to false first, then fades to 0, and an `AnimatorListenerAdapter` sets GONE only if the flag is still false when the animation ends. The order matters. Cancelling a running fade-out fires its end callback, and because `showToTopButton` sets the flag to true before cancelling, a hide that gets interrupted cannot leave the button GONE. The listener captures the button in a final local. That covers the case where the view is recreated while a fade is still running. Two platform imports are needed, `android.animation.Animator` and `AnimatorListenerAdapter`.

The tap needs more care than a plain `smoothScrollToPosition(0)`. The list pages in more entries through load-more, so after a few pages a smooth scroll would crawl through every row. Instead, if the first visible row is past a second constant, 15, the list first snaps to row 15. A posted runnable then scrolls smoothly from there, and the runnable is posted so the snap has been laid out before the smooth scroll starts. From row 15 or closer, the jump is a single smooth scroll. If the first visible row is exactly 0, the old `scrollToPosition(0)` is kept, because there is nothing to animate. If it is `NO_POSITION` on an empty list, the tap only hides the button.

During the scroll back, the rows pass through positions at or above 8, and a naive listener would fade the button back in. The snap to row 15 would also dispatch a scroll callback at a position past the threshold. So a tap sets a `scrollingToTop` flag, and while it is set, `onScrolled` does not re-evaluate the button. The flag clears in `onScrollStateChanged` when the state reaches `SCROLL_STATE_IDLE`, and the button is re-evaluated at that moment. If the user grabs the list mid-scroll and lets it settle at row 20, the button comes back. If the list reaches the top, the button stays hidden.

`scrollToTop` also calls `stopScroll()` first, so a tap during a fling does not fight it. Calling `stopScroll()` drops the state to idle synchronously, which runs the idle branch once. The flag is therefore set only after `stopScroll()`, so the idle callback does not clear a flag that was just set. Any posted runnable from an earlier tap is removed before a new one is posted.

The example inputs show the difference. Suppose the first visible row is 40. Today the button is not on screen at all, and if it somehow were, a tap would snap straight to row 0. With the new lines, the button is visible from the moment the first visible row reaches 8. A tap at 40 hides it, snaps to row 15 and then scrolls smoothly to 0, and the button stays hidden at rest. With the first visible row at 10, the tap runs one smooth scroll from 10 to 0. With the first visible row at 7, the button is hidden. At 8 it fades in.

View recreation is an edge case. The fragment's fields can outlive its view, for example when the tab's view is torn down and rebuilt. A stale `toTopVisible` of true would then stop the new, GONE button from ever being shown. So `initViews`, at the point where it hides the button, also resets both flags. In `initToolbar`, the listener is removed before it is added. On a fresh recycler view the removal does nothing, and it keeps the attachment single if `initToolbar` ever runs twice against the same view. The listener and the runnable are fields created once with the fragment, so removing and re-adding them finds the same instances.

I also override `onDestroyView`. It removes a pending runnable, cancels a running fade and clears `scrollingToTop`. Otherwise a posted smooth scroll could run against a detached view, or the flag could stay stuck at true with no scroll left to clear it. The override calls `super.onDestroyView()` last, so whatever `BaseFragment` does there probably still runs unchanged. That still has to be checked.

The other listeners in this package are separate classes that are handed the fragment, such as the load-more and refresh listeners. I keep the scroll listener as an anonymous field inside the fragment instead. It reads and writes private state (`toTopVisible`, `scrollingToTop`, `layoutManager`) that no other class needs, and this change is confined to the fragment.

Pull-to-refresh and load-more stay as they are. The refresh and load-more listeners only touch `needsRefresh`, `requesting` and `requestData`, and those keep their meaning. When a refresh replaces the data and the list returns to the top, the recycler view probably dispatches a scroll callback after layout, which would hide the button through the same path. At worst, the next scroll or idle state hides it.

Several comments have to change. The file header gains a sentence on when the button appears and what a tap does. The comment in `onClick` that says it jumps without a smooth scroll becomes false and is replaced. The comment in `initViews` is extended to say the flags start cleared with the button.

A test should pin the boundary, with a first visible row of 7 keeping the button GONE and 8 making it VISIBLE. It should check that a tap at 10 scrolls smoothly without a snap and that a tap at 40 lands on 15 before the smooth scroll. It should check that the button does not reappear while the scroll back runs but does reappear if the list settles at row 20. Finally, it should check that a fresh view after recreation can show the button again.

@@ -6,9 +6,13 @@
  * page is both visible and resumed. loadData only fetches when the adapter is empty. Each fetch
  * goes through requestData, whose requesting flag stops overlapping calls, and then requestPage.
  * The callback and the refresh, load-more, item-click and fab listeners all receive this fragment.
+ * The jump-to-top button fades in once the list has been scrolled TO_TOP_SHOW_POSITION rows down,
+ * fades out again above that row, and scrolls the list back to the first row when tapped.
  */
 package com.dorvania.android.phone.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +72,60 @@
 
     private ImageView toTopButton;
 
+    /**
+     * The jump-to-top button fades in once the first visible row is at or past this position and
+     * fades out again above it.
+     */
+    private static final int TO_TOP_SHOW_POSITION = 8;
+    /**
+     * A jump from this row or closer is a single smooth scroll; from further down the list first
+     * snaps to this row and then scrolls smoothly for the rest of the way, so the animation does
+     * not have to run through every loaded page.
+     */
+    private static final int TO_TOP_SMOOTH_LIMIT = 15;
+    private static final long TO_TOP_FADE_DURATION = 200L;
+
+    /**
+     * Whether the jump-to-top button is shown or fading in; it turns false as soon as a fade-out
+     * starts.
+     */
+    private boolean toTopVisible = false;
+    /**
+     * True from a tap on the jump-to-top button until the list comes to rest, so that the rows
+     * passing by during the scroll back do not show the button again.
+     */
+    private boolean scrollingToTop = false;
+
+    private final RecyclerView.OnScrollListener toTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            if (!scrollingToTop) {
+                updateToTopButton();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Whatever ended the scroll, a tap's scroll back or a drag, the button follows the
+                // position the list came to rest at.
+                scrollingToTop = false;
+                updateToTopButton();
+            }
+        }
+    };
+
+    /**
+     * The second half of a long jump to the top, posted after the snap to TO_TOP_SMOOTH_LIMIT so
+     * that the smooth scroll starts from the laid-out snap position.
+     */
+    private final Runnable smoothToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
+
     private static final int SHOW_TYPE_1 = 1;
     private static final int SHOW_TYPE_2 = 2;
     private static final int SHOW_TYPE_3 = 3;
@@ -150,8 +208,11 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_listfragment);
         toTopButton = (ImageView) rootView.findViewById(R.id.iv_to_top);
-        // The jump-to-top button starts hidden.
+        // The jump-to-top button starts hidden, and the flags are cleared with it so that a state
+        // left over from an earlier view cannot keep the new button from being shown.
         toTopButton.setVisibility(View.GONE);
+        toTopVisible = false;
+        scrollingToTop = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -197,6 +258,10 @@
         refreshRecyclerView.setOnRefreshListener(new ActivityRefreshListener(this));
         adapter.setOnItemClickListener(new ActivityItemClickListener(this));
         toTopButton.setOnClickListener(this);
+        // The scroll listener shows and hides the jump-to-top button; removing it first keeps it
+        // attached only once if initToolbar runs again for the same recycler view.
+        recyclerView.removeOnScrollListener(toTopScrollListener);
+        recyclerView.addOnScrollListener(toTopScrollListener);
         searchFab.setOnClickListener(new FabClickListener(this));
 
     }
@@ -272,6 +337,89 @@
         ApiClient.fetchActivityList(this, pageIndex, new ActivityListCallback(this));
     }
 
+    /**
+     * Shows the jump-to-top button when the first visible row is at or past TO_TOP_SHOW_POSITION
+     * and hides it otherwise, including when the list is empty.
+     */
+    private void updateToTopButton() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first >= TO_TOP_SHOW_POSITION) {
+            showToTopButton();
+        } else {
+            hideToTopButton();
+        }
+    }
+
+    private void showToTopButton() {
+        if (toTopVisible) return;
+        // The flag is set before a running fade-out is cancelled, so its end callback leaves the
+        // button visible.
+        toTopVisible = true;
+        toTopButton.animate().cancel();
+        if (toTopButton.getVisibility() != View.VISIBLE) {
+            toTopButton.setAlpha(0f);
+            toTopButton.setVisibility(View.VISIBLE);
+        }
+        toTopButton.animate().alpha(1f).setDuration(TO_TOP_FADE_DURATION).setListener(null).start();
+    }
+
+    private void hideToTopButton() {
+        if (!toTopVisible) return;
+        toTopVisible = false;
+        final ImageView button = toTopButton;
+        button.animate().cancel();
+        button.animate().alpha(0f).setDuration(TO_TOP_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A show that started meanwhile keeps the button; otherwise it leaves the layout.
+                if (!toTopVisible) {
+                    button.setVisibility(View.GONE);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Scrolls back to the first row. From within TO_TOP_SMOOTH_LIMIT rows this is one smooth
+     * scroll; from further down the list snaps to TO_TOP_SMOOTH_LIMIT first. The button is hidden
+     * and stays hidden until the list comes to rest.
+     */
+    private void scrollToTop() {
+        // stopScroll reports the idle state at once, so the flag is only set after it.
+        recyclerView.stopScroll();
+        recyclerView.removeCallbacks(smoothToTopRunnable);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        hideToTopButton();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first == 0) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        scrollingToTop = true;
+        if (first > TO_TOP_SMOOTH_LIMIT) {
+            recyclerView.scrollToPosition(TO_TOP_SMOOTH_LIMIT);
+            recyclerView.post(smoothToTopRunnable);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending second half of a long jump and a running fade must not outlive the view, and
+        // scrollingToTop must not stay set without a scroll left to clear it.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(smoothToTopRunnable);
+        }
+        if (toTopButton != null) {
+            toTopButton.animate().cancel();
+        }
+        scrollingToTop = false;
+        super.onDestroyView();
+    }
+
 
     /**
      * setupActionBar attaches this listener to the cart button, and initToolbar attaches it to the
@@ -290,8 +438,8 @@
                 break;
 
             case R.id.iv_to_top:
-                // Jumps straight to the first row without a smooth scroll.
-                recyclerView.scrollToPosition(0);
+                // Scrolls back to the first row, smoothly for the last TO_TOP_SMOOTH_LIMIT rows.
+                scrollToTop();
                 break;
         }
     }
